Several topic-screen tests assert less than their comments claim, so they would still pass if the behaviour broke. The refused comment and report leave no proof that nothing was stored, and the comment writer is never shown to stay open. The praise toggle's "no row" check would hold even if no row was ever written. The collect poll could be satisfied by a record that was already there. The delete flag is a static global that earlier code may already have set. The all-comments report checks its address against its own comment id. The refused reward never checks the scores. Each test should prove the behaviour it describes.

The tests in this class drive the topic screen and then read the rows SiteServer stores. That design is sound. The trouble is that in several places the assertion that follows an action is one that would also hold if the action had done nothing, or done the wrong thing. The comments above these spots describe the intended behaviour accurately. The checks below them just fall short of pinning it down. These are bugs in the tests' logic: a regression in the app would slip through green. So the fix is to sharpen the existing cases so each one proves what its comment states. No check is dropped or loosened.

Start with the praise toggle in readPraiseAndCollect. The first click is followed by a check that gt_like_num is "1". The second click is followed by assertNull on topic_praises for gt_id 1. That null check only means something if a row existed in between, and nothing verifies that. If the first click bumped the count but never stored a praise row, the test would still pass. The second click is also never shown to restore the stored count. Only the label is checked through is(). I will capture gt_like_num before the first click and assert there is no praise row yet. After the first click I will assert that a row now exists. After the second click I will assert the count is back to the captured value. I capture the value rather than hard-coding "0" so the check does not depend on how the seed data spells an empty count. Take topic 1: the first click must show "1" plus str_1452, so its count starts one lower. Today a toggle that never writes a row passes. With the new lines it fails at the not-null assertion.

The collect step has the same shape. The poll waits until a topic_collects row for user_id 1 exists and then checks its gt_id is "1". If such a row were already present, the poll would end at once and prove nothing about the click. An assertNull on that lookup, placed before the menu is opened, makes the poll meaningful. I place it before opening the menu, not between opening and clicking, so it cannot race with anything the popup does.

In commentAndReply, the comment says sending empty text gives the str_1179 toast and keeps the writer open. Only the toast is checked. A writer that showed the toast and then finished, or that stored an empty comment anyway, would pass. Later the test expects the real comment to be c_id 3 and the reply c_id 4. An empty comment stored as c_id 3 would probably break those later lookups, but only indirectly and confusingly. I will assert directly that write.isFinishing() is false and that no topic_comments row with c_id 3 exists yet. That ties the refusal to the exact id the rest of the test relies on.

The report flow in copyReportDeleteAndAllComments has a similar gap. fill(dialog(), "剧透", "") without a reason must give dlg_choose_reason, and only the toast is asserted. Next the test picks reason 0, presses positive, and reads the report with SiteServer.find("reports", "comment_id", "1"). If the refused submission had already stored a report, that lookup could return it, and the later assertions on url and text would still pass. I will assert that the report dialog is still showing and that no report exists for comment 1 at that point. The following lines already reuse dialog() for the list view and the positive button, so the dialog staying open is something the test already depends on. Asserting it makes the dependency explicit.

The all-comments report has the most direct defect. The last assertion checks that the url ends with "/group/topic/1/?comment=" followed by report.getString("comment_id"). That compares the stored address with the stored id. If the screen reported the wrong comment, both would agree and the check would pass. At that point comment c_id 2 has been deleted, and the only remaining row is 我猜是管家, which the earlier part of the test identifies as c_id 1. So the report must name comment 1. I will assert comment_id "1" outright and compare the url against the literal "/group/topic/1/?comment=1". The literal url check implies the old self-referential one, so nothing is loosened. I also reword the comment to say which comment the address names. The reason-position-to-type-2 check stays as it is.

The admin test's delete step relies on GlobalConstants.send_a_new_topic, a static flag. Static fields outlive a single screen and can outlive a single test, depending on how the base class resets globals. Nothing in this test sets the flag to false before the delete. So assertTrue on it would hold if anything earlier had set it, even if deleting never touched it. I will clear the flag before opening the menu, so the assertion measures this delete alone.

The same step claims that deleting "asks for confirmation" before storing gt_status -1, but the test presses positive immediately. I will capture topic 2's gt_status before the menu click. After the click, and before the positive button is pressed, I will assert the status is unchanged and the flag is still false. That proves nothing is stored until the confirmation is accepted. Then the existing positive click, toast and -1 check follow as before.

rewardTheAuthor refuses an amount without a message with dlg_fill_all and then goes straight on to the valid reward. Afterwards it checks the giver at 480 and the author at 20. A refusal that moved points anyway would make those totals differ, so the later checks would probably catch a full transfer. They would not catch every partial effect, though, and a failure there would point at the wrong step. I will read both users' scores before opening the reward dialog and assert, right after the refusal toast, that both are unchanged. I read them before the menu click so the menu itself cannot interleave. I considered also testing a message without an amount. I leave it out because the same dlg_fill_all toast would already be on record, so untilToast could be satisfied by the first refusal and prove nothing.

I also considered rewriting the helpers so every refused action checks "nothing changed" generically, for example by snapshotting tables. That would change fill and the base class, which other test classes share. It would also turn focused, readable assertions into broad ones. The gaps here are specific to each flow, so the fixes stay specific. The shared helpers open, menu and topic keep their signatures and behaviour. GroupRulesTest, WriteTopicTest, SearchTest and GroupListsTest call them exactly as now and get the same results.

Some edge cases need care. The new assertNull on topic_praises assumes topic 1 has no praise rows at the start. That follows from the first click producing a count of 1, so the seed probably has none. The captured gt_like_num may be "0" or may be absent, and comparing with assertEquals covers either. The report assertNull before the valid submission assumes no seeded report on comment 1. The existing find by comment_id "1" already assumes that the first match is the 剧透 report. Clearing send_a_new_topic is a plain static write, which should be allowed, since the existing assertTrue reads it directly as a boolean field.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported statically. GlobalConstants, SiteServer, View and DialogInterface are already in use, and dialog() already returns something with getButton and getListView, so isShowing is available on it as a Dialog. Every comment that these sharper checks would make incomplete gets reworded, so the descriptions and the assertions stay in step.

@@ -60,14 +60,23 @@
         // positions.
         assertTrue(rows(comments).indexOf("我猜是管家") < rows(comments).indexOf("窗户是开着的"));
         assertEquals("2" + tc.getString(R.string.str_1454), text(tc, R.id.bt_all_comment));
-        // Praise toggles. The first click raises gt_like_num to 1; the second restores the plain
-        // label and leaves no topic_praises row for topic 1.
+        // Praise toggles. The first click raises gt_like_num to 1 and stores a topic_praises row;
+        // the second restores the plain label and the stored count and leaves no topic_praises
+        // row for topic 1. The row is checked on both sides, since an absent row alone would
+        // also hold if the first click had never stored one.
+        String likes = topic("1").getString("gt_like_num");
+        assertNull(SiteServer.find("topic_praises", "gt_id", "1"));
         tc.findViewById(R.id.rl_praise_topic).performClick();
         shows(tc.findViewById(R.id.bt_praise_topic), "1" + tc.getString(R.string.str_1452));
         assertEquals("1", topic("1").getString("gt_like_num"));
+        assertTrue(SiteServer.find("topic_praises", "gt_id", "1") != null);
         tc.findViewById(R.id.rl_praise_topic).performClick();
         is(tc.findViewById(R.id.bt_praise_topic), tc.getString(R.string.str_1451));
         assertNull(SiteServer.find("topic_praises", "gt_id", "1"));
+        assertEquals(likes, topic("1").getString("gt_like_num"));
+        // User 1 has not collected anything yet, so the poll below only ends once the click has
+        // stored the record.
+        assertNull(SiteServer.find("topic_collects", "user_id", "1"));
         tc.findViewById(R.id.iv_more).performClick();
         popup().getContentView().findViewById(R.id.ll_collect_topic).performClick();
         // The collect record may not exist yet when the click returns, so SiteServer is polled
@@ -97,6 +106,10 @@
         // screen then takes the real text.
         write.findViewById(R.id.btn_right_title).performClick();
         untilToast(write.getString(R.string.str_1179));
+        // The refused send leaves the writer open and stores nothing, so c_id 3 is still free
+        // for the real comment.
+        assertFalse(write.isFinishing());
+        assertNull(SiteServer.find("topic_comments", "c_id", "3"));
         ((EditText) write.findViewById(R.id.et_comment)).setText("凶手是园丁");
         write.findViewById(R.id.btn_right_title).performClick();
         untilToast("评论成功");
@@ -153,6 +166,10 @@
         item(dialog(), 2);
         fill(dialog(), "剧透", "");
         untilToast(tc.getString(R.string.dlg_choose_reason));
+        // The refused report keeps its dialog open and stores nothing for comment 1, so the
+        // report read below comes from the accepted submission.
+        assertTrue(dialog().isShowing());
+        assertNull(SiteServer.find("reports", "comment_id", "1"));
         dialog().getListView().performItemClick(null, 0, 0);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilToast(tc.getString(R.string.str_698));
@@ -175,7 +192,8 @@
         assertTrue(rows(list).contains("我猜是管家"));
         // The list's last position is not enabled, so it cannot be tapped like a comment row.
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
-        // Reported from the all-comments screen with the second reason: the report's address names that comment.
+        // Reported from the all-comments screen with the second reason. The only comment left is
+        // 我猜是管家, c_id 1, so the report and its address both name comment 1.
         tap(list, 0);
         item(dialog(), dialog().getListView().getCount() - 1);
         ((EditText) dialog().findViewById(R.id.et_dlg_first)).setText("广告");
@@ -185,7 +203,8 @@
         untilToast(all.getString(R.string.str_631));
         report = SiteServer.find("reports", "text", "广告");
         assertEquals("2", report.getString("type"));
-        assertTrue(report.getString("url").endsWith("/group/topic/1/?comment=" + report.getString("comment_id")));
+        assertEquals("1", report.getString("comment_id"));
+        assertTrue(report.getString("url").endsWith("/group/topic/1/?comment=1"));
     }
 
     @Test
@@ -209,8 +228,14 @@
         assertEquals("1", topic("1").getString("gt_isgood"));
         tc = open("2", "谁偷走了钻石");
         // Deleting asks for confirmation, then stores gt_status -1 and sets
-        // GlobalConstants.send_a_new_topic.
+        // GlobalConstants.send_a_new_topic. The flag is static and may already be set, so it is
+        // cleared first; until the confirmation is accepted neither the status nor the flag
+        // changes.
+        GlobalConstants.send_a_new_topic = false;
+        String status = topic("2").getString("gt_status");
         menu(tc).findViewById(R.id.ll_delete_topic).performClick();
+        assertEquals(status, topic("2").getString("gt_status"));
+        assertFalse(GlobalConstants.send_a_new_topic);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilToast(tc.getString(R.string.str_1471));
         assertEquals("-1", topic("2").getString("gt_status"));
@@ -237,11 +262,15 @@
     public void rewardTheAuthor() throws Exception {
         alice();
         TopicContentActivity tc = open("1", "本周谜题");
+        String giver = SiteServer.find("users", "user_id", "1").getString("score");
+        String author = SiteServer.find("users", "user_id", "2").getString("score");
         menu(tc).findViewById(R.id.ll_reward_topic).performClick();
-        // An amount without a message is refused with dlg_fill_all. With both filled in, the
-        // reward line starts with the giver's name and shows the message.
+        // An amount without a message is refused with dlg_fill_all and moves no points. With
+        // both filled in, the reward line starts with the giver's name and shows the message.
         fill(dialog(), "20", "");
         untilToast(tc.getString(R.string.dlg_fill_all));
+        assertEquals(giver, SiteServer.find("users", "user_id", "1").getString("score"));
+        assertEquals(author, SiteServer.find("users", "user_id", "2").getString("score"));
         fill(dialog(), "20", "推理漂亮");
         untilToast(tc.getString(R.string.str_1463));
         shows(tc.findViewById(R.id.tv_reward), "推理漂亮");
